The seller profile screen has a centered top bar that stays pinned while the content scrolls, but its title area is always empty. Once someone has scrolled down through a seller's listings, nothing in the bar says whose profile they are looking at.

Let callers supply a title for the bar. It should stay hidden while the profile is at the top, show up once the content has scrolled by the full height of the bar, and disappear again on the way back. Long titles must stay on one line and be cut off with an ellipsis. Callers that supply no title must keep the empty bar they have today.

The screen builds a `CenterAlignedTopAppBar` and passes `title = { }`, so the center of the bar is blank in every situation. The bar is pinned, which means it occupies its space permanently, yet the only thing it offers is the back arrow. At the top of the screen that is a sensible design, because the content directly below probably introduces the seller. After scrolling, that introduction is gone and the bar has nothing to replace it with. The cause is simply that `SellerProfile` has no input for a title and the slot is hard-coded to be empty.

The information needed to time the title is already available. The scaffold's modifier connects `scrollBehavior.nestedScrollConnection`, so the behavior's state follows how far the content has moved. Material exposes this on `TopAppBarState` as `overlappedFraction`, which goes from 0 to 1 as the content travels one bar height. I can read that value instead of asking the content for its list state, which would widen the contract between the scaffold and `SellerProfileContent` for no gain.

For the text itself I want a nullable `title` parameter on `SellerProfile` that defaults to null. Taking it from `SellerProfileState` is tempting, since the state probably carries the seller's name, but that would decide on behalf of every caller that the bar now shows something. A separate parameter leaves that choice to the caller. I put it last, after `snackbarHostState`, so that calls passing arguments by position keep their meaning.

The simplest alternative is to show the title all the time. I reject it because the name would then probably appear twice at the top of the screen, once in the bar and once in the content, and the empty bar at rest looks deliberate. Another option is to fade the text by using `overlappedFraction` as its alpha. A fully transparent `Text` still stays in the semantics tree, so a screen reader could announce a title that nobody can see. Composing the text only when it should be visible avoids that.

The threshold is `overlappedFraction >= 1f`. Suppose the bar is 168 pixels high, so its height offset limit is -168. At rest the content offset is 0 and the fraction is 0. After 84 pixels of scrolling the fraction is 0.5, and the title is still hidden. After 168 pixels it is 1, and the title appears. Further scrolling leaves the value at 1, because the state clamps it. A lower threshold would let the title pop in after the slightest movement, while the top of the content is still mostly on screen.

With a title of "Anna's attic" and 300 pixels of scrolling, the present code shows an empty bar, because the slot has no content whatever the offset is. With the new code the fraction is 1 and the bar shows "Anna's attic". Scrolling back to 100 pixels gives a fraction of about 0.6, so the title leaves again. With a null title the slot composes no text at any of these offsets, which matches what callers get now.

The fraction changes with every scrolled pixel during the first bar height, so reading it directly in composition would recompose the title on each of those frames. Only the moment of crossing the threshold matters. I therefore wrap the comparison in `derivedStateOf` and remember it, with the `TopAppBarState` as the key. The key matters because a different state instance must not leave the title listening to the old one. I key on the state and not on the whole scroll behavior, because the state is the only thing the calculation reads.

A long name must not wrap inside a bar of fixed height, so the text gets `maxLines = 1` and `TextOverflow.Ellipsis`. Content that is too short to scroll by a whole bar height never triggers the title, which is acceptable because its beginning is then still largely in view. I add no fallback for that case. The color of the title comes from the bar's own color configuration, and it still has to be checked that this gives readable contrast, since no text has been drawn there so far.

I move the visibility logic into a small private composable, `SellerProfileTopBarTitle`, that takes the title and the `TopAppBarState`. This keeps the already nested scaffold call readable and makes the scrolled appearance easy to preview. The preview creates a state with a height offset limit of -1 and a content offset of -1, which yields a fraction of 1, so the title is visible without any gesture. The comment at the top of the file says that the bar holds only a back arrow, which stops being true, so I reword it, and the KDoc needs to explain when the title appears.

A test should compose the title with a `TopAppBarState` it controls and check three things. The text is absent at a content offset of 0, present once the offset reaches the limit, and absent again when the offset returns to 0. One more case with a null title at the full offset should confirm that no text node exists. A check of the whole screen that swipes the content would also cover the nested scroll connection, but it needs a state with enough listings to scroll.

@@ -1,6 +1,7 @@
 /*
- * Builds the seller profile screen: a themed Scaffold with a centered, pinned top bar holding only
- * a back arrow, plus a snackbar host. The scaffold hands its inner padding to
+ * Builds the seller profile screen: a themed Scaffold with a centered, pinned top bar holding a
+ * back arrow and, once the content is scrolled, an optional title, plus a snackbar host. The
+ * scaffold hands its inner padding to
  * SellerProfileContent, along with the state and the listing, search and phone callbacks. The top
  * bar's scroll behavior is wired into the scaffold through nested scrolling.
  */
@@ -16,11 +17,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.galtator.core.ui.theme.AppTheme
@@ -30,6 +37,9 @@
 /**
  * Every callback defaults to a no-op. The snackbar state defaults to a remembered instance, so
  * callers that need to show messages must pass in their own.
+ *
+ * The [title] appears in the top bar once the content has scrolled by the full height of the bar.
+ * Without a title the bar shows nothing but the back arrow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +49,8 @@
     onOpenListing: (Long) -> Unit = { },
     onSearch: () -> Unit = { },
     onPhoneClick: () -> Unit = { },
-    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    title: String? = null
 ) {
     AppTheme {
         // With pinned behavior the bar never scrolls away. It only reacts to content scrolling,
@@ -51,7 +62,12 @@
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 CenterAlignedTopAppBar(
-                    title = { },
+                    title = {
+                        SellerProfileTopBarTitle(
+                            title = title,
+                            topAppBarState = scrollBehavior.state
+                        )
+                    },
                     navigationIcon = {
                         IconButton(
                             onClick = onBack,
@@ -83,7 +99,46 @@
     }
 }
 
+/**
+ * Shows the title only while the content is scrolled, so that the bar stays empty at the top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SellerProfileTopBarTitle(
+    title: String?,
+    topAppBarState: TopAppBarState
+) {
+    // The fraction reaches 1 when the content has scrolled by the full height of the bar.
+    // derivedStateOf avoids a recomposition for every scrolled pixel before that.
+    val isScrolled by remember(topAppBarState) {
+        derivedStateOf { topAppBarState.overlappedFraction >= 1f }
+    }
+
+    if (title != null && isScrolled) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 // region Preview
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun PreviewSellerProfileTopBarTitle() {
+    AppTheme {
+        SellerProfileTopBarTitle(
+            title = "Seller",
+            topAppBarState = rememberTopAppBarState(
+                initialHeightOffsetLimit = -1f,
+                initialContentOffset = -1f
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewSellerProfile() {
